While someone drags or pinches a picture in the post crop preview, nothing on screen helps them line it up. Horizons end up tilted and subjects off centre, and this only shows after publishing.

Show a thirds guide over the area that will be kept while the picture is being moved or zoomed, and let it fade away shortly after the fingers lift. It must be readable on light and dark pictures, stay away on a plain tap, and not carry over to a newly loaded picture. It must never end up in a bitmap the view is drawn into. What listeners receive stays the same.

The view already knows when a gesture changes the picture. onZooming sets mZooming and reports how much larger the shown picture is than mClipRect, onMoved forwards dx and dy to the listener, and onTouchEnd clears mZooming and calls zoomEnd if a zoom took place. None of the three gives the user any visual feedback beyond the picture itself moving. The cause of the gap is simply that these hooks serve the listener and nobody else, so someone trying to place a subject on a third, or to level a horizon, has to judge it by eye.

The guide belongs in this class and not in the screens that host it. Two activities use the view, one for publishing and one for wallpapers, and both install a ZoomMoveListener. They could each lay an overlay on top, but they would have to learn where the kept area sits, and that area depends on the fill mode and on a fixed rect. mClipRect holds it here already. Drawing from mClipRect at draw time means the guide follows the kept area whatever its shape, with no second copy of the geometry to keep in step.

I draw in onDraw after super.onDraw, so the lines sit on top of the picture and of anything the parent paints, which is probably some kind of mask. The parent is an image view of some sort, since it offers getDrawable and setImageBitmap, so onDraw should be overridable with its usual protected access. That is worth confirming at compile time, but I see no reason to expect trouble.

The state is small. mGridShown is true while a gesture is changing the picture, and mGridFadeStart holds the uptime at which the fade began, or 0 when nothing is fading. Both onZooming and onMoved call showGrid, which cancels a running fade and asks for a redraw only when the guide was not already up. I do not reuse mZooming for this, because it is set by a pinch only, and onTouchEnd uses it to decide whether zoomEnd is due. Setting it on a drag would make zoomEnd fire for plain drags, which the listeners do not get today.

For the fade I considered a ValueAnimator, but it needs cancelling when the view goes away and adds an object whose life has to be managed. Working the alpha out from the clock in each draw is simpler. getGridAlpha returns the full value of 160 during a gesture, a falling value over 250 ms afterwards, and 0 otherwise. While mGridFadeStart is set, onDraw schedules the next frame with postInvalidateOnAnimation. If the view stops being drawn halfway, no callback is left hanging, and the next draw finds the time has run out and clears the state.

A worked example for the positions: take a clip rect with left 108, top 0, right 972 and bottom 1080, as a 4:5 area inside a 1080 pixel square would be. Today a drag draws nothing extra there. With the guide, the width of 864 splits into three cells of 288, so the vertical lines fall at x 396 and x 684 and run from 0 to 1080. The horizontal lines fall at y 360 and y 720 and run from 108 to 972. Nothing is drawn in the side strips, which is right, because they are not part of the result.

And one for the fade: say a drag ends and onTouchEnd records the moment. A frame drawn 100 ms later gets 160 times 150 divided by 250, which is 96 for the white lines and 48 for the dark ones beneath. At 250 ms or more the result is 0, mGridFadeStart goes back to 0 and no further frames are requested. Under the present code the same onTouchEnd has nothing to do after a pure drag, because mZooming is false.

Legibility needs two passes. White lines alone vanish on snow or a bright sky, and dark ones vanish at night. So each line is drawn first in black at twice the width and half the alpha, then in white at one density-independent pixel. The paints are fields and their widths are set once in the constructor, so drawing allocates nothing per frame.

A plain tap should not flash the guide. onTouchEnd probably runs for every touch, so the fade starts only if mGridShown was set, and only the move and zoom hooks set it. A tap that moves nothing therefore leaves both fields alone and requests no redraw. How small a movement still counts as a tap is decided by the parent before it calls onMoved, and I leave that as it is.

In onTouchEnd the fade starts before the listener hears zoomEnd. The order matters if a host answers zoomEnd by loading another picture through the two-argument setImageBitmap. That method now calls hideGrid first, which clears both fields, so the new picture comes up clean. Had the fade started after the callback, it would run over a picture the user has not touched. If a finger is still dragging when a new picture arrives, the next movement brings the guide back, which seems right to me.

The risk that deserves most care is the exported crop. A view like this may well produce its result by drawing itself into a bitmap, and a confirm tap can easily land within the 250 ms fade. Lines baked into someone's post would be far worse than no guide at all. A canvas wrapped around a bitmap is a software canvas, while an ordinary window draws with hardware acceleration, so onDraw returns after super.onDraw when canvas.isHardwareAccelerated() is false. The price is that a window or layer that renders in software shows no guide. I accept that, since failing towards a clean picture is the better direction.

There are two quieter conditions in onDraw. Without a drawable there is nothing to align, and with an empty clip rect, for instance before layout, the lines would collapse into a corner, so both cases return early. The first of them also covers a picture being cleared while the fade is still running.

One assumption remains to be checked: that the parent calls onTouchEnd when a gesture is cancelled, say by a scrolling container taking over, as well as when the finger lifts. If it did not, the guide would stay up until the next touch ended, and zoomEnd would already be missed in the same situation today. I would fix that in the parent if it turned out to be so, because both effects share the one cause.

Tests should pin down the behaviour around the hooks more than the pixels. A drag followed by the end of the touch must reach the listener as onMove only, with no zoomEnd, and a pinch must still give zoom with the same two differences and then zoomEnd once. Drawing the view into a bitmap in the middle of a gesture must give the same image as drawing it at rest with the same matrix. On a device, I would check that a tap shows nothing, that a second drag during the fade returns to full strength, and that a picture loaded during the fade appears without lines.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import java.util.Random;
@@ -11,11 +14,20 @@
  * Square preview crop for posts. Fill mode 0 clips the whole square; fill mode 1 clips the fitted
  * picture, kept between 4:5 and 1.91:1. A fixed clip rect (multi-select) overrides the mode so
  * every picture gets the same ratio. The picture always covers the clip rect once a gesture ends.
+ * While a gesture moves or zooms the picture, a rule-of-thirds grid lies over the clip rect; it
+ * fades out after the gesture and is never drawn into a bitmap.
  */
 public class ClipZoomImageViewForInstagram extends ZoomClipImageView {
 
     private static final float MIN_RATIO = 4f / 5f;
     private static final float MAX_RATIO = 1.91f;
+
+    private static final int GRID_CELLS = 3;
+    private static final int GRID_ALPHA = 160;
+    private static final long GRID_FADE_MS = 250L;
+    private static final float GRID_LINE_DP = 1f;
+    private static final int GRID_COLOR = 0xFFFFFFFF;
+    private static final int GRID_SHADOW_COLOR = 0xFF000000;
 
     public interface ZoomMoveListener {
         /** dx and dy: shown picture size minus clip size, negative while it is smaller. */
@@ -32,6 +44,11 @@
     private final RectF mFixedRect = new RectF();
     private boolean mZooming;
     private final Random mRandom = new Random();
+    private final Paint mGridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mGridShadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean mGridShown;
+    /** Uptime at which the grid began to fade, 0 while it is not fading. */
+    private long mGridFadeStart;
 
     public ClipZoomImageViewForInstagram(Context context) {
         this(context, null);
@@ -43,6 +60,11 @@
 
     public ClipZoomImageViewForInstagram(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        float lineWidth = GRID_LINE_DP * getResources().getDisplayMetrics().density;
+        mGridPaint.setColor(GRID_COLOR);
+        mGridPaint.setStrokeWidth(lineWidth);
+        mGridShadowPaint.setColor(GRID_SHADOW_COLOR);
+        mGridShadowPaint.setStrokeWidth(lineWidth * 2f);
     }
 
     public void setZoomMoveListener(ZoomMoveListener listener) {
@@ -51,6 +73,7 @@
 
     public void setImageBitmap(Bitmap bmp, int mode) {
         mFillMode = mode;
+        hideGrid();
         setImageBitmap(bmp);
     }
 
@@ -123,6 +146,7 @@
     @Override
     protected void onZooming() {
         mZooming = true;
+        showGrid();
         if (mZoomMoveListener != null) {
             RectF rect = getDisplayRect();
             mZoomMoveListener.zoom(rect.width() - mClipRect.width(), rect.height() - mClipRect.height());
@@ -131,6 +155,7 @@
 
     @Override
     protected void onMoved(float dx, float dy) {
+        showGrid();
         if (mZoomMoveListener != null) {
             mZoomMoveListener.onMove(dx, dy);
         }
@@ -138,6 +163,12 @@
 
     @Override
     protected void onTouchEnd() {
+        // Before the listener runs, so that a picture it loads can still clear the grid.
+        if (mGridShown) {
+            mGridShown = false;
+            mGridFadeStart = SystemClock.uptimeMillis();
+            invalidate();
+        }
         if (mZooming) {
             mZooming = false;
             if (mZoomMoveListener != null) {
@@ -145,4 +176,62 @@
             }
         }
     }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        // A bitmap canvas is never hardware accelerated: keep the grid out of saved pictures.
+        if (!canvas.isHardwareAccelerated() || getDrawable() == null || mClipRect.isEmpty()) {
+            return;
+        }
+        int alpha = getGridAlpha();
+        if (alpha > 0) {
+            mGridShadowPaint.setAlpha(alpha / 2);
+            drawGridLines(canvas, mGridShadowPaint);
+            mGridPaint.setAlpha(alpha);
+            drawGridLines(canvas, mGridPaint);
+        }
+        if (mGridFadeStart > 0) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    private void showGrid() {
+        mGridFadeStart = 0;
+        if (!mGridShown) {
+            mGridShown = true;
+            invalidate();
+        }
+    }
+
+    private void hideGrid() {
+        mGridShown = false;
+        mGridFadeStart = 0;
+        invalidate();
+    }
+
+    /** Full alpha during a gesture, falling to 0 over the fade, 0 otherwise. */
+    private int getGridAlpha() {
+        if (mGridShown) {
+            return GRID_ALPHA;
+        }
+        if (mGridFadeStart == 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mGridFadeStart;
+        if (elapsed >= GRID_FADE_MS) {
+            mGridFadeStart = 0;
+            return 0;
+        }
+        return (int) (GRID_ALPHA * (GRID_FADE_MS - elapsed) / GRID_FADE_MS);
+    }
+
+    private void drawGridLines(Canvas canvas, Paint paint) {
+        for (int i = 1; i < GRID_CELLS; i++) {
+            float x = mClipRect.left + mClipRect.width() * i / GRID_CELLS;
+            float y = mClipRect.top + mClipRect.height() * i / GRID_CELLS;
+            canvas.drawLine(x, mClipRect.top, x, mClipRect.bottom, paint);
+            canvas.drawLine(mClipRect.left, y, mClipRect.right, y, paint);
+        }
+    }
 }
